The rule that turns the three eligibility answers into a result is written in two places. One place handles incomes of above25K and the other handles every other income, and each has its own copy of the code that shows the Non-PMAY panel. To see what a set of answers leads to, a maintainer must read both, and a change to the rule or panel can easily reach only one. The rule should be stated once, separately from the screen code, so that it can be read and tested without a view. Every combination of answers must keep the result it has today.

The outcome of the check depends on three answers: monthlyIncome, ownHouseInIndia and ownHouseInMumbai. Today the decision starts in onViewCreated, which compares monthlyIncome with "above25K". If that matches, it settles the result on the spot from the Mumbai answer. Otherwise it calls showResult, which looks at the India answer first and the Mumbai answer second. Neither function contains the whole rule.

The split has a concrete cost, because the Non-PMAY panel is produced by both functions. Each one hides constraintLayout03, shows constraintLayout02, writes "Non-PMAY" into pmayOption and reveals btnCreateAnother. These four statements are identical, and nothing ties the copies together. If someone adds another step for that panel in showResult, applicants with an income of above25K do not get it.

The pmayOption write makes this more than a cosmetic matter. navigateToPersonalDetails passes that option on, so a copy that misses the write sends a different value to the next screen while the panel looks right. That kind of mistake is hard to notice by looking at the result screen alone.

Written out, the present rule has three outcomes. With an income other than "above25K" and an India answer other than "yes", the third panel appears whatever the Mumbai answer is. In all remaining cases the Mumbai answer decides: "yes" goes to the failures screen, and anything else shows the Non-PMAY panel. The nested conditions hide the fact that the two remaining cases, a high income and a house in India, behave the same way.

So I want a small enum, EligibilityResult, with the values FAILED, NON_PMAY and ELIGIBLE, and a function named of that maps a model to one of them. The function touches neither the binding nor the view model. showResult then becomes a when over the three values, and each panel has one function that sets it up.

The simplest alternative is to move the above25K branch into showResult and stop there. That puts the code in one function, but the rule stays tangled with visibility changes and navigation, and checking it still needs an inflated view. Another option is to extract only the duplicated panel statements. That removes the copied code but leaves the decision split, which is the larger half of the problem.

I nest the enum inside the fragment because the outcomes describe this screen, and a nested name cannot clash with another type in the package. I make it internal rather than private so that a unit test in the module can call of directly. The function takes the existing EligibilityCalculatorModelClone, so no new parameter type is needed.

The order of the branches in of matters. The ELIGIBLE case has to come first, because with a lower income and no house in India the Mumbai answer is ignored. If the Mumbai check came first, those applicants would be sent to the failures screen when they answer "yes" for Mumbai. Once ELIGIBLE is ruled out, the Mumbai comparison alone separates FAILED from NON_PMAY.

Take an applicant with monthlyIncome "above25K", ownHouseInIndia "no" and ownHouseInMumbai "no". The present lines enter the above25K branch, fall to the else of the when, and show constraintLayout02 with btnCreateAnother and "Non-PMAY". Under the new lines the first condition is false because of the income, the Mumbai condition is false, and of returns NON_PMAY. showNonPmayPanel then performs the same four statements.

Now take an income with any other value, ownHouseInIndia "no" and ownHouseInMumbai "yes". Today showResult takes its outer else, shows constraintLayout03, hides constraintLayout02 and reveals btnContinuePayment. With the new lines the first condition holds, so of returns ELIGIBLE before the Mumbai answer is considered, and showEligiblePanel makes the same three visibility changes. If the income is "above25K" instead, both the present and the new lines go to the failures screen.

Unexpected values need the same care. The present code compares only against "yes" and "above25K", so an empty or unknown answer counts as not "yes", and an unknown income counts as a lower one. I keep exactly these equality checks and do not introduce a comparison with "no", because that would give blank answers a different result.

Two leftovers in showResult go away with the rewrite. clearState has an empty body, so calling it does nothing. The listener that showResult puts on ivAdded is replaced as soon as onViewCreated sets its own, and both handlers are written to go back through the host activity. I therefore drop the earlier assignment together with onBackButtonClick, and keep the one in onViewCreated, which also covers the case without a model.

The order of work in onViewCreated has to stay as it is: populatePersonalForm runs first, and showResult follows. The navigation functions use the form fields, and the Non-PMAY write must land after the model has been loaded, otherwise loading could probably overwrite it. SchemeEligibilityCongratulationActivity creates the fragment through newInstance with a bundle, and that call needs no change. The comments that describe where the decision is made and where "Non-PMAY" is set must follow the code.

A test should pin down EligibilityResult.of as a table over two income kinds and the "yes" and "no" answers for India and Mumbai, which gives eight rows. Two rows are ELIGIBLE, three are FAILED and three are NON_PMAY. The row with a lower income, no house in India and a house in Mumbai guards the branch order. I would add a row with an empty Mumbai answer at above25K, which must give NON_PMAY. The panel functions still need a view, so a check on the screen itself should confirm the visible panel, the button and the pmayOption value.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a scheme eligibility check from an EligibilityCalculatorModelClone passed
  * in the arguments under ELIGIBILITY_CALCULATOR_MODEL. onViewCreated loads that model into the
- * EnquiryViewModel form, then either forwards to SchemeEligibilityFailuresActivity or switches
- * between two result panels and their buttons. Button clicks arrive as events on the view model's
+ * EnquiryViewModel form. EligibilityResult.of decides the outcome from the answers, and showResult
+ * then either forwards to SchemeEligibilityFailuresActivity or switches between two result panels
+ * and their buttons. Button clicks arrive as events on the view model's
  * eventsLiveData and lead to a PDF link, back navigation, or PersonalDetailsActivity. Both forward
  * paths rebuild a model from the view model's form fields, so a pmayOption set while showing a
  * result travels on to personal details.
@@ -31,6 +32,45 @@
     private lateinit var viewModel :EnquiryViewModel
 
     /**
+     * The possible outcomes of the eligibility check. The rule that picks one lives in
+     * [EligibilityResult.of] alone and uses no view, so it can be tested on its own; showResult
+     * only turns the outcome into what the user sees.
+     */
+    internal enum class EligibilityResult {
+
+        /** The failures screen is opened instead of a result panel. */
+        FAILED,
+
+        /** The second panel is shown, and "Non-PMAY" travels on to personal details. */
+        NON_PMAY,
+
+        /** The third panel is shown, with the continue-payment button. */
+        ELIGIBLE;
+
+        companion object{
+            private const val ANSWER_YES = "yes"
+            private const val INCOME_ABOVE_25K = "above25K"
+
+            /**
+             * Any answer other than "yes" counts as a no, and any income other than "above25K"
+             * counts as a lower one, including empty and unknown values.
+             */
+            fun of(model: EligibilityCalculatorModelClone): EligibilityResult{
+                val isAbove25K = model.monthlyIncome == INCOME_ABOVE_25K
+                val ownsHouseInIndia = model.ownHouseInIndia == ANSWER_YES
+                val ownsHouseInMumbai = model.ownHouseInMumbai == ANSWER_YES
+                return when {
+                    // This case comes first because the Mumbai answer does not matter here.
+                    !isAbove25K && !ownsHouseInIndia -> ELIGIBLE
+                    // With a high income or a house in India, only the Mumbai answer decides.
+                    ownsHouseInMumbai -> FAILED
+                    else -> NON_PMAY
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the three answers from the view model's form fields, each falling back to an empty
      * string when the field or its value is null. It sends them to the failures screen with an
      * empty PMAY option.
@@ -63,8 +103,8 @@
 
     }
     /**
-     * Packs the same answers as navigateToFailures, plus pmayOption, which showResult or
-     * onViewCreated set to "Non-PMAY" when the second panel is shown.
+     * Packs the same answers as navigateToFailures, plus pmayOption, which showNonPmayPanel
+     * sets to "Non-PMAY" when the second panel is shown.
      */
     private fun navigateToPersonalDetails(){
 
@@ -116,41 +156,39 @@
     }
 
     /**
-     * Decides the result for incomes other than above25K. With ownHouseInIndia "yes" and
-     * ownHouseInMumbai "yes", it goes to the failures screen. With "yes" and "no", it shows the
-     * second panel, the Non-PMAY option and the create-another button. With ownHouseInIndia "no",
-     * it shows the third panel and the continue-payment button, whatever the Mumbai answer.
+     * Presents the outcome of the check for any income. The form fields must already hold the
+     * model's answers, because navigateToFailures reads them from there and showNonPmayPanel
+     * writes the PMAY option next to them.
      */
     private fun showResult(model: EligibilityCalculatorModelClone) {
-        if (model.ownHouseInIndia == "yes"){
-            if (model.ownHouseInMumbai == "yes"){
-                navigateToFailures()
-            }else {
-                binding.constraintLayout03.visibility = View.GONE
-                binding.constraintLayout02.visibility = View.VISIBLE
-                // The write only happens when the pmayOption field exists; this value is what
-                // navigateToPersonalDetails later forwards.
-                viewModel.personalFormFields.pmayOption?.value = "Non-PMAY"
-                binding.btnCreateAnother.visibility = View.VISIBLE
-            }
-
-        } else {
-            binding.constraintLayout03.visibility = View.VISIBLE
-            binding.constraintLayout02.visibility = View.GONE
-            binding.btnContinuePayment.visibility = View.VISIBLE
-            clearState()
-        }
-        // onViewCreated sets this view's listener again after showResult returns, so that later
-        // listener is the one in force; both call hostActivity.onBackPressed.
-        binding.ivAdded.setOnClickListener(this::onBackButtonClick)
-    }
-
-    private fun clearState() {
-    }
-
-    private fun onBackButtonClick(view: View){
-        hostActivity.onBackPressed()
-    }
+        when (EligibilityResult.of(model)) {
+            EligibilityResult.FAILED -> navigateToFailures()
+            EligibilityResult.NON_PMAY -> showNonPmayPanel()
+            EligibilityResult.ELIGIBLE -> showEligiblePanel()
+        }
+    }
+
+    /**
+     * Shows the second panel with the create-another button and records the Non-PMAY option.
+     */
+    private fun showNonPmayPanel() {
+        binding.constraintLayout03.visibility = View.GONE
+        binding.constraintLayout02.visibility = View.VISIBLE
+        // The write only happens when the pmayOption field exists; this value is what
+        // navigateToPersonalDetails later forwards.
+        viewModel.personalFormFields.pmayOption?.value = "Non-PMAY"
+        binding.btnCreateAnother.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the third panel with the continue-payment button. The PMAY option is not written.
+     */
+    private fun showEligiblePanel() {
+        binding.constraintLayout03.visibility = View.VISIBLE
+        binding.constraintLayout02.visibility = View.GONE
+        binding.btnContinuePayment.visibility = View.VISIBLE
+    }
+
     private fun openUrl(url:String){
 
         // Hands the link to whatever app handles ACTION_VIEW; if no app handles it, startActivity
@@ -210,29 +248,12 @@
                         // The answers are loaded into the form fields before branching, because
                         // the pmayOption write and the later navigation both read those fields.
                         viewModel.populatePersonalForm(obj)
-                        // Above this income the India answer is not checked: Mumbai "yes" goes to
-                        // failures, and any other Mumbai value shows the Non-PMAY panel. Every
-                        // other income goes through showResult.
-                        if (obj.monthlyIncome == "above25K"){
-                            when(obj.ownHouseInMumbai ){
-                                "yes" ->{
-                                    navigateToFailures()
-                                }
-                                else -> {
-                                    binding.constraintLayout03.visibility = View.GONE
-                                    binding.constraintLayout02.visibility = View.VISIBLE
-                                    viewModel.personalFormFields.pmayOption?.value = "Non-PMAY"
-                                    binding.btnCreateAnother.visibility = View.VISIBLE
-                                }
-                            }
-                        }else{
-                            showResult(obj)
-                        }
+                        showResult(obj)
                     }
             }
         }
-        // The listener is set last, after any branch, so the back arrow responds even when no
-        // model was passed.
+        // The back arrow gets its only listener here, outside the argument check, so it responds
+        // even when no model was passed.
         binding.ivAdded.setOnClickListener(this::onBackClick)
     }
 }
